The results tab of the simulation panel shows the primary and secondary record tables and their two detail summaries, but there is no way to get those results out of the program. Once an analysis has run, the only option is to read the tables on screen, and the next run throws them away.

Users want to save all four result tables as CSV files in a folder and name of their choice, so they can keep them or process them elsewhere. This should only be possible once a run has produced results. Existing files must never be overwritten without asking first.

Today the panel builds its results in runAnalysis. It first resets primaryTable, secondaryTable, primaryDetailTable and secondaryDetailTable to empty DefaultTableModel instances. It then tallies the files and, at the end, gives each table a RecordTableModel built from primaryRecords, secondaryRecords and the two tally summaries, followed by buildCharts(). After that the data lives only in those JTable models. Nothing in the panel reads the models back out, and the next click on runButton replaces them. That is the gap: the analysis results cannot be kept.

The natural place for the feature is the toolbar row built in buildResultsTab. It already holds the radio buttons, the limit field, runButton, the progress bar and resultLabel, and all of them are added through hbp.addButton / hbp.addComponent. I will add an export button right after runButton with hbp.addButton, passing this as the listener just as runButton does. actionPerformed then gets one more branch ahead of the runButton check that calls a new export routine. This keeps the single-listener dispatch the panel already uses for loadButton and runButton.

The button must not be usable before there is something to export. It starts disabled in buildResultsTab. runAnalysis disables it again right where the four tables are reset to empty models, and enables it only after the RecordTableModel assignments and buildCharts() have run. Some paths leave it disabled: a file that fails isValid(), an early return on breakFlag, or an exception caught by the surrounding catch. That is correct, because in those cases the tables are still the empty DefaultTableModel ones. The test that clicks runButton directly does not touch the new button, so its behaviour is unchanged.

For reading the data I will go through the JTable itself rather than the model class. JTable exposes getColumnCount, getColumnName, getRowCount and getValueAt. Using them means I need no extra import for TableModel and no knowledge of RecordTableModel's internals. The export also matches the column order the user actually sees on screen. A table whose model has no columns, such as the empty DefaultTableModel left after a reset, is simply skipped and reported as not written.

I considered writing one combined file, but the four tables have unrelated column sets, so a single CSV would not be rectangular. One file per table is cleaner. The user picks a single file name in a JFileChooser save dialog. That name becomes a base: a trailing ".csv" is stripped, case-insensitively, and fixed suffixes are appended, "_primary.csv", "_secondary.csv", "_primary_detail.csv" and "_secondary_detail.csv". I deliberately use plain, fixed suffixes instead of deriving names from the tab titles, so the file names stay predictable and are safe for the file system. The dialog is parented on this, which is fine because the panel extends BoxPanel, and a BoxPanel is passed to JTabbedPane.addTab in this file, so it is a Component.

Some examples. Choosing "survey.csv" in a folder gives survey_primary.csv, survey_secondary.csv, survey_primary_detail.csv and survey_secondary_detail.csv in that folder. Choosing "survey" without an extension gives the same four names. Choosing "Survey.CSV" gives Survey_primary.csv and so on. A name of only ".csv" would leave an empty base, so I fall back to "results". The chosen file is made absolute before taking its parent, so a bare relative name still resolves to a real directory. If the parent is still null I use the current directory.

Overwriting needs care, because four files are written at once and the dialog only shows one name. Before writing anything, I build the four target File objects and check which of them would actually be written, meaning the table has columns, and already exist. If any do, a single JOptionPane YES_NO confirmation names the directory. Declining aborts the whole export, so nothing is half-written. Files that would be skipped because their table is empty do not trigger the prompt.

The CSV writing itself is small. The first line holds the column names, then one line per row, with fields separated by commas. Each value goes through an escaping helper. Null becomes an empty field. Any value that contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, with inner quotes doubled, as the common CSV convention expects. Numbers from the record models go through toString, so they keep whatever precision the model returns. For example, a value of 12.5 is written as 12.5, while a column name like a,b is written as "a,b".

I use a PrintWriter over a FileWriter and close it in a finally block, so a failure halfway through a table does not leak the handle. Lines end with the platform separator from println. That is acceptable for a file meant to be opened by other tools on the same machine.

Error handling follows the file's style. The export routine wraps its work in try/catch and logs through ErrorLogger.log, as every other method here does. It also reports on resultLabel, in red as "Export failed: " plus the exception message. On success resultLabel turns blue and states how many CSV files were written and to which directory. This replaces the analysis summary text on that label. I think that is fine, because the user has just acted on those results, and the tables themselves still show the data.

The rest stays as it is. The tally logic, the 100000-record caps, the progress bar, the charts and the existing strings table are not touched. The new user-facing texts are ordinary literals: the button caption "Export CSV", the dialog title, the confirmation and the result messages. None of them depends on the encoded table. Callers that construct the panel with an AppContext2, or click runButton, see the same behaviour. runButton keeps its name and role.

The new imports are java.io.File, FileWriter and PrintWriter, placed beside the existing RandomAccessFile import, and javax.swing.JFileChooser and JOptionPane, placed in alphabetical order among the other swing imports.

A test should pin down several things. The export button is disabled before any run and enabled after a successful runAnalysis. Exporting to a temporary folder with base "out.csv" produces the out_primary.csv family of files. Each file's first line matches the table's column names, and its line count is the row count plus one. A value containing a comma or a quote comes back correctly escaped. A test should also check that an empty table produces no file and is not counted in the reported total.

@@ -3,6 +3,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.PrintWriter;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -11,7 +14,9 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -33,6 +38,7 @@
     protected JLabel detailLabel = new JLabel(" ");
 
     protected JButton runButton;
+    protected JButton exportButton;
     protected JProgressBar progressBar = new JProgressBar();
     protected JLabel resultLabel = new JLabel("", SwingConstants.CENTER);
     protected JRadioButton allRadio = new JRadioButton(strings[8]);
@@ -124,6 +130,8 @@
             hbp.addComponent(limitField, 2);
             limitRadio.setSelected(true);
             runButton = hbp.addButton(strings[27], this, 0);
+            exportButton = hbp.addButton("Export CSV", this, 0);
+            exportButton.setEnabled(false);
             hbp.addComponent(progressBar, 4);
             hbp.addComponent(resultLabel, 12);
 
@@ -180,6 +188,7 @@
             primaryDetailTable.setModel(new DefaultTableModel());
             secondaryDetailTable.setModel(new DefaultTableModel());
             progressBar.setValue(0);
+            exportButton.setEnabled(false);
 
             this.primaryRecords = new DataTable();
             this.primaryRecords.setTitle(strings[3]);
@@ -235,6 +244,7 @@
             primaryDetailTable.setModel(new RecordTableModel(primaryTally.getSummary()));
             secondaryDetailTable.setModel(new RecordTableModel(secondaryTally.getSummary()));
             buildCharts();
+            exportButton.setEnabled(true);
 
         } catch (Exception e) {
             ErrorLogger.log(e);
@@ -340,6 +350,92 @@
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
+    }
+
+    protected void exportResults() {
+        try {
+            JFileChooser chooser = new JFileChooser();
+            chooser.setDialogTitle("Export results as CSV");
+            chooser.setSelectedFile(new File("results.csv"));
+            if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+                return;
+            File chosen = chooser.getSelectedFile().getAbsoluteFile();
+            File dir = chosen.getParentFile();
+            if (dir == null)
+                dir = new File(".");
+            String base = chosen.getName();
+            if (base.toLowerCase().endsWith(".csv"))
+                base = base.substring(0, base.length() - 4);
+            if (base.length() < 1)
+                base = "results";
+
+            JTable[] tables = { primaryTable, secondaryTable, primaryDetailTable, secondaryDetailTable };
+            String[] suffixes = { "_primary.csv", "_secondary.csv", "_primary_detail.csv", "_secondary_detail.csv" };
+            File[] targets = new File[tables.length];
+            boolean overwrite = false;
+            for (int i = 0; i < tables.length; i = i + 1 | 0) {
+                targets[i] = new File(dir, base + suffixes[i]);
+                if (tables[i].getColumnCount() > 0 && targets[i].exists())
+                    overwrite = true;
+            }
+            if (overwrite) {
+                int answer = JOptionPane.showConfirmDialog(this,
+                        "Some export files already exist in " + dir.getPath() + ". Overwrite them?",
+                        "Export results", JOptionPane.YES_NO_OPTION);
+                if (answer != JOptionPane.YES_OPTION)
+                    return;
+            }
+
+            int written = 0;
+            for (int i = 0; i < tables.length; i = i + 1 | 0) {
+                if (writeCsv(tables[i], targets[i]))
+                    written = written + 1 | 0;
+            }
+            resultLabel.setForeground(Color.blue);
+            resultLabel.setText(String.format("%d CSV files written to %s", written, dir.getPath()));
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            resultLabel.setForeground(Color.red);
+            resultLabel.setText("Export failed: " + e.getMessage());
+        }
+    }
+
+    protected boolean writeCsv(JTable table, File file) throws Exception {
+        int columns = table.getColumnCount();
+        if (columns < 1)
+            return false;
+        PrintWriter writer = new PrintWriter(new FileWriter(file));
+        try {
+            StringBuilder sb = new StringBuilder();
+            for (int c = 0; c < columns; c = c + 1 | 0) {
+                if (c > 0)
+                    sb.append(',');
+                sb.append(csvField(table.getColumnName(c)));
+            }
+            writer.println(sb.toString());
+            int rows = table.getRowCount();
+            for (int r = 0; r < rows; r = r + 1 | 0) {
+                sb.setLength(0);
+                for (int c = 0; c < columns; c = c + 1 | 0) {
+                    if (c > 0)
+                        sb.append(',');
+                    sb.append(csvField(table.getValueAt(r, c)));
+                }
+                writer.println(sb.toString());
+            }
+        } finally {
+            writer.close();
+        }
+        return true;
+    }
+
+    protected static String csvField(Object value) {
+        if (value == null)
+            return "";
+        String s = value.toString();
+        if (s.indexOf(',') >= 0 || s.indexOf('"') >= 0 || s.indexOf('\n') >= 0 || s.indexOf('\r') >= 0)
+            return "\"" + s.replace("\"", "\"\"") + "\"";
+        return s;
     }
 
     @Override
@@ -423,6 +519,11 @@
                 return;
             }
 
+            if (e.getSource() == exportButton) {
+                this.exportResults();
+                return;
+            }
+
             if (e.getSource() != runButton) {
                 return;
             }
